The crop screen only ever offers a locked square. The width and height parts of the ratio are both the constant 10 and the lock is always on, so a screen that needs a 16:9 banner or a loosely framed photo cannot get one. Let the caller ask, through optional extras on the starting intent, for its own width-to-height ratio or for a free crop with no locked ratio. An incomplete or non-positive ratio should fall back to the square, and a caller that asks for nothing must keep today's locked square.

The shape of the crop is decided in one short run of calls, right after the bitmap is handed to mImageView. setAspectRatio gets DEFAULT_ASPECT_RATIO_VALUES for both arguments, and setFixedAspectRatio gets the literal true. The constant is 10, so the ratio is 10:10, which is 1:1, and nothing in those calls depends on who started the screen. The class comment says the same thing: a fixed square crop.

That suits an avatar or a shop logo, but not a wide banner, a portrait cover or a photo where the user should decide the frame. A screen with such a need has to accept a square or crop somewhere else. The view itself already takes a width part, a height part and a switch for the lock, so the limit comes from this activity and not from the widget. What is missing is a way for the caller to say what it wants.

The activity is started by an intent and already takes its image from that intent's data Uri, so extras on the same intent are the natural channel. I want three of them: an int for each part of the ratio and a boolean for the free crop. They become public constants, because callers in other packages have to use the same keys. A subclass per shape, or a second activity, would repeat the loading and saving work just to change two arguments.

Existing callers matter most here. ShopsDataActivity starts CropPicActivity with an explicit intent, and Crop.java also sets a CropPicActivity class on an intent, though whether that is this class or another of the same name still has to be checked. Either might already carry extras of its own under short, generic names. I therefore prefix the new keys with crop_pic_, so that an extra sent today for some other purpose is very unlikely to start changing the crop.

For the ratio I read both parts with a default of 0 and accept them only when both are above zero. Zero works well as the marker for a missing extra, since it can never be a valid part of a ratio. If either part fails the test, both fall back to DEFAULT_ASPECT_RATIO_VALUES. Mixing one requested part with one default part would be worse: a caller that sends only a width of 16 would get 16:10, a shape nobody asked for.

Falling back quietly is a choice, and the alternative is to finish with a cancelled result or throw. The view probably rejects parts that are zero or negative, so passing them straight through could crash the screen over a bad extra. A square is what every caller gets now, so it is the least surprising answer to a request that makes no sense. The documentation on the constants should state the rule, so that a caller does not have to discover it by trial.

The free crop needs its own switch, because no pair of numbers can express the absence of a ratio. Using 0:0 for it would clash with the fallback, where a zero means that the part is missing. When the switch is on and a ratio is also given, the free crop wins: setFixedAspectRatio receives false and the ratio no longer binds the frame. I still pass the ratio to setAspectRatio in that case, which keeps the sequence of calls the same for every shape.

Some examples make the difference concrete. An intent with 16 and 9 ends today in setAspectRatio(10, 10) and setFixedAspectRatio(true), because the numbers are never looked at; afterwards it ends in setAspectRatio(16, 9) with the lock still on. An intent with 16 and no height gives 10 and 10 both before and after. An intent with only the free crop switch gives a locked 10:10 today, and afterwards passes 10 and 10 with the lock set to false.

I read the extras once, in onCreate, straight after setContentView, and keep the outcome in three fields. The shape belongs to the request that opened the screen, so it can be settled before any image work begins. The code that configures the view then only uses values that have already been checked. If the activity is recreated, onCreate runs again with the same intent and reaches the same shape, so nothing has to go into the saved state.

An extra of the wrong type needs no separate handling. If a caller puts the string "16" under the width key, getIntExtra returns the default it was given, so the part reads as 0 and the crop is square. Very lopsided values such as 1000 and 1 are above zero and go through unchanged. I see no sensible cap to choose on the caller's behalf, and any limit would be an invention of this screen.

The rest of the flow can stay as it is. According to the class comment, the right button crops, compresses and inserts the result into MediaStore, then returns its Uri, and none of that description depends on a square. The compression helper lives elsewhere, and I expect it to keep proportions, but that still has to be checked with a wide crop. The guidelines setting of 1 stays too. Two comments do become untrue, the class comment about the fixed square and the one on the default constant, so both need new wording.

A test should start the activity with different intents and check what reaches the view. With no extras it must be 10, 10 and locked, which protects present callers. With 16 and 9 it must be 16, 9 and locked; with one part missing, zero or negative it must return to 10, 10. With the free crop switch the lock must be off, including when a valid ratio is sent as well. A manual look at a saved 16:9 result would cover the open question about compression.

@@ -1,6 +1,8 @@
 /*
- * Shows the image named by the intent's data Uri in a CropImageView with a fixed square crop and
- * returns the cropped image. onResume loads the bitmap and, when it is too large, reloads it from
+ * Shows the image named by the intent's data Uri in a CropImageView and returns the cropped image.
+ * The crop is a fixed square unless the intent asks for another ratio with EXTRA_ASPECT_RATIO_X
+ * and EXTRA_ASPECT_RATIO_Y, or for a crop without a fixed ratio with EXTRA_FREE_CROP.
+ * onResume loads the bitmap and, when it is too large, reloads it from
  * its file path through ImageTools. The right button crops, compresses and inserts the result into
  * MediaStore, then returns its Uri with RESULT_OK. A failed load or insert returns
  * RESULT_CANCELED, and onDestroy recycles both bitmaps.
@@ -27,22 +29,47 @@
 import java.io.IOException;
 
 public class CropPicActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the width part of the crop ratio. It is used only together with
+	 * {@link #EXTRA_ASPECT_RATIO_Y}, and only when both are above zero. Otherwise the crop is
+	 * square.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "crop_pic_aspect_ratio_x";
+
+	/**
+	 * Optional int extra: the height part of the crop ratio. See {@link #EXTRA_ASPECT_RATIO_X}.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_Y = "crop_pic_aspect_ratio_y";
+
+	/**
+	 * Optional boolean extra: true lets the user crop without a fixed ratio. It wins over a ratio
+	 * given in the same intent. The default is false.
+	 */
+	public static final String EXTRA_FREE_CROP = "crop_pic_free_crop";
+
 	private CropImageView mImageView;// 编辑图片
 	private Button mBtnLeft, mBtnRight;
 
 	private Bitmap bitMap;
 
 	/**
-	 * Passed as both the width and the height, so the crop ratio is 10:10, that is 1:1, and only
-	 * the ratio counts.
+	 * Used as both the width and the height when the intent gives no valid ratio, so the default
+	 * crop ratio is 10:10, that is 1:1, and only the ratio counts.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+
+	// The crop shape for this screen, read from the intent in onCreate.
+	private int aspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+	private int aspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+	private boolean freeCrop = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_crop_layout);
+
+		readCropShape(getIntent());
 
 		mImageView = (CropImageView) findViewById(R.id.CropImageView);
 
@@ -131,15 +158,35 @@
 
 		mImageView.setImageBitmap(bitMap);
 
-		mImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-				DEFAULT_ASPECT_RATIO_VALUES);
+		// The ratio binds the crop frame only while it is fixed, so a free crop ignores it.
+		mImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 		mImageView.setGuidelines(1);
-		mImageView.setFixedAspectRatio(true);
+		mImageView.setFixedAspectRatio(!freeCrop);
 
 		mBtnLeft.setTypeface(LehomeApplication.font);
 		// The glyph is drawn with LehomeApplication.font, which is set on the line above.
 		mBtnLeft.setText("\uE600");
 		mBtnRight.setText("完成");
+	}
+
+	/**
+	 * Reads the crop shape that the caller asked for. A ratio counts only when both of its parts
+	 * are above zero. If one is missing, zero, negative or not an int, the ratio is square.
+	 */
+	private void readCropShape(Intent intent) {
+		freeCrop = intent.getBooleanExtra(EXTRA_FREE_CROP, false);
+
+		// A missing extra reads as 0, which is never a valid part of a ratio.
+		int requestedX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+		int requestedY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+
+		if (requestedX > 0 && requestedY > 0) {
+			aspectRatioX = requestedX;
+			aspectRatioY = requestedY;
+		} else {
+			aspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+			aspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+		}
 	}
 
 	Bitmap croppedImage;
